When an offer snackbar is bound into a parent that already shows a snippet of the same type, the view is reused and gets the new data, but it keeps the listener it was first created with. For types 1 and 2 the snackbar can then show one offer while its callbacks still hold another, and types 1 to 3 can hold an outdated menu. A snackbar's callbacks must always belong to the menu and offer passed in the latest bind. Replacing the existing view is acceptable when they differ, or when the binder did not create it. Repeated binds with the same menu and offer objects must still reuse the view, and type 4 should behave as before.

The binder decides on reuse purely by type. In the type 3, type 2 and type 1 branches it looks at the parent's child at index 0, and if that child is the right kind of view, it sets `viewReUsed` to true and keeps the view. The listener is only constructed in the else branch, together with a new view. A reused view therefore receives fresh data while its listener stays the one from the first bind.

That is harmless only when the listener carries nothing specific to the call. `OfferSnackBarListenerType2` and `OfferSnackBarListenerType1` are both constructed with `menuCart` and `offerSnackbatData`, and `OfferSnackBarListenerType3` is constructed with `menuCart`. Whatever these classes do in their callbacks, the objects they work from are the ones handed to their constructors, so after a reuse they may be the wrong ones.

A concrete case is a parent that is first bound with a type 2 offer A whose `offerData` id is "offer1", and then with a type 2 offer B whose id is "offer2", both with the same menu. Under the present code the second call finds a `SnackbarSnippetView` at index 0, reuses it, and looks up the minimised state for "offer2". The view's listener was built from A, however, so a tap on a snackbar that displays B is handled by an object that holds A.

A second case concerns the menu. If the first bind passes a null `menuCart` and a later bind passes a real one, the type 3 listener was constructed with null and is never replaced. The snackbar then has no menu to call for as long as that view stays in place. The same happens when one menu instance is succeeded by another while the parent survives.

The most direct remedy would be to give the reused view a new listener. In these branches the listener only ever goes in through the view's constructor, and I see no sign of a setter that I could rely on. Building on a guessed method of a library view is not an option, so I decide on reuse more strictly instead: a view is kept only when its listener was created for the menu and offer that are being bound now.

Dropping reuse altogether would also be correct, but it would rebuild the view on every bind, even when nothing has changed. The branches clearly intend to avoid that, and a view that is replaced loses any transient state of its own. `MenuObserver` and `MenuButton` both go through `bindOfferSnackbar`, and probably call it more than once for the same parent, so keeping the reuse path for unchanged inputs is worth the small amount of bookkeeping.

The binder therefore has to know what each listener was created with. I considered storing that in the view's `tag`, but these are library views and may use their tag themselves. A `WeakHashMap` keyed by the view, held in the `OfferSnackbarBinder` object, does not interfere with them. A tag under a resource id would need a suitable id, which is more than this problem calls for.

Since the object lives as long as the process, the map must not leak screens. Weak keys alone are not enough, because a value that strongly refers to a menu could lead back to the view and keep its own key alive. `ListenerSource` therefore holds both the menu and the offer through `WeakReference`. As long as the listener itself holds them, which its constructor arguments suggest, the references stay valid for the lifetime of the view. Should one be cleared early, a comparison with a live object fails and the view is simply rebuilt, which is the safe outcome.

I compare with `===` and not with `==` or the offer id. Two offers with the same id may still differ in other fields, and the listener receives the whole `OfferSnackBarData`. Equality is also fragile here, because binding writes `showMinimisedView` and `tagData` onto the snippet data inside the offer. The price is that a caller that creates a new `OfferSnackBarData` for the same offer gets a new type 1 or type 2 view. I accept that, because a listener that holds the older object is exactly the problem being solved.

With the new rule, the first example runs differently. Binding A creates a view and records the menu and A for it. Binding B finds the same kind of view, but `offerRef.get()` returns A, which is not B, so `findReusableView` returns null. A new `SnackbarSnippetView` is built with a listener for B, `viewReUsed` is false, and the final block clears the parent and adds the new view. Binding B again with the same menu matches on both references, and the view stays.

Type 3 needs only the menu, so its source is recorded with a null offer and looked up with a null offer. A change of offer alone therefore does not replace a type 3 view, while a change of menu does. Type 4 is different again: `SnackbarType4ImpressionListener` is created without arguments, so there is nothing in it that can go out of date through this call. I leave its type-only check in place and only make its comment give that reason.

A child that the binder did not create has no recorded source. Today such a view is reused for types 1 to 3 if its type fits, with whatever listener it happens to have. I treat it as not reusable, because nothing shows that its listener belongs to the current menu or offer. An empty parent needs no separate check, since `getChildAt(0)` returns null for it and the safe cast passes that null on.

Replacing a type 2 view does not lose the minimised state that the menu keeps, because that branch still reads `showMinimisedView` from `getSnackbarStates` for the current offer id before it binds. The type 1 branch still writes the offer tag onto its data on every call. The signature of `bindOfferSnackbar` is unchanged, so its callers compile as they are. The header comment and the comment above `viewReUsed` describe reuse by type alone, so both have to state the stricter condition.

Tests should bind types 1 and 2 twice with the same objects and check that the child is the same instance, then bind a different offer and check that the child is a different instance and the only one in the parent. For type 3, a new offer with the same menu should keep the child, and going from a null menu to a real one should replace it. Type 4 should keep its child whatever menu or offer is passed. A further case should place a snippet view of type 1, 2 or 3 in the parent by hand and check that the first bind replaces it.

@@ -1,9 +1,10 @@
 /*
  * Puts the snackbar for an offer into a FrameLayout, choosing one of four snippet views by the
  * runtime type of the snippet data. For each type, the parent's first child is reused when it is
- * already a view of that kind; otherwise a new view is built with a listener for that type. The
- * data is adjusted per type (animation flags, minimised state, offer tag) and then bound. Only a
- * newly built view replaces the parent's children.
+ * already a view of that kind and its listener still serves the given menu and offer; otherwise a
+ * new view is built with a listener for that type. The data is adjusted per type (animation flags,
+ * minimised state, offer tag) and then bound. Only a newly built view replaces the parent's
+ * children.
  */
 package com.library.zomato.ordering.utils
 
@@ -23,8 +24,29 @@
 import com.zomato.ui.lib.organisms.snippets.snackbar.type3.SnackbarSnippetType3
 import com.zomato.ui.lib.organisms.snippets.snackbar.type4.SnackbarSnippetDataType4
 import com.zomato.ui.lib.organisms.snippets.snackbar.type4.SnackbarSnippetType4View
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object OfferSnackbarBinder {
+
+    // The menu and offer that the listener of each view was created with. The views are weak keys
+    // and ListenerSource holds its contents weakly, so this map keeps no screen alive.
+    private val listenerSources = WeakHashMap<View, ListenerSource>()
+
+    // A null offer stands for a listener that is created from the menu alone.
+    private class ListenerSource(
+        menuCart: MenuCartCallbacks?,
+        offerSnackbatData: OfferSnackBarData?
+    ) {
+        private val menuCartRef = WeakReference<MenuCartCallbacks?>(menuCart)
+        private val offerRef = WeakReference<OfferSnackBarData?>(offerSnackbatData)
+
+        // Instances are compared, not contents, because a listener works with the very objects it
+        // was given.
+        fun serves(menuCart: MenuCartCallbacks?, offerSnackbatData: OfferSnackBarData?): Boolean {
+            return menuCartRef.get() === menuCart && offerRef.get() === offerSnackbatData
+        }
+    }
 
     @JvmStatic
     fun bindOfferSnackbar(
@@ -38,7 +60,8 @@
         // Stays null when the snippet data matches none of the four types, which leaves the parent
         // untouched.
         var view: View? = null
-        // An existing child of the matching type is reused instead of being replaced.
+        // True when the existing child is kept: it has the matching type, and its listener still
+        // serves this menu and offer.
         var viewReUsed = false
         when (offerSnackbatData.snackbarSnippetData) {
             is SnackbarSnippetDataType4 -> {
@@ -49,8 +72,8 @@
                     viewReUsed = true
                 }
                 else{
-                    // Listeners are built only together with new views, so a reused view keeps the
-                    // listener it was created with.
+                    // This listener is created without a menu or an offer, so a reused view of this
+                    // type can always keep the one it was created with.
                     view = SnackbarSnippetType4View(context, null, 0, SnackbarType4ImpressionListener())
                 }
                 // The animation flags are written onto the data object held by offerSnackbatData
@@ -65,13 +88,13 @@
             }
 
             is SnackbarSnippetDataType3 -> {
-                if(parent.childCount > 0 && parent.getChildAt(0) is SnackbarSnippetType3) {
-                    view = parent.getChildAt(0)
-                    viewReUsed = true
-                }
-                else{
-                    view = SnackbarSnippetType3(context, null, 0, OfferSnackBarListenerType3(menuCart))
-                }
+                // The listener is created from the menu alone, so a change of offer does not
+                // require a new view here.
+                val reusableView = findReusableView<SnackbarSnippetType3>(parent, menuCart, null)
+                viewReUsed = reusableView != null
+                view = reusableView ?: SnackbarSnippetType3(
+                    context, null, 0, OfferSnackBarListenerType3(menuCart)
+                ).also { rememberListenerSource(it, menuCart, null) }
                 var data = offerSnackbatData.snackbarSnippetData
                 if (view != null) {
                     // Margins are reset to dimen_0 on every bind, reused views included.
@@ -86,14 +109,14 @@
             }
 
             is SnackbarSnippetDataType2 -> {
-                if(parent.childCount > 0 && parent.getChildAt(0) is SnackbarSnippetView) {
-                    view = parent.getChildAt(0)
-                    viewReUsed = true
-                }
-                else {
-                    view = SnackbarSnippetView(context, null, 0,
-                        OfferSnackBarListenerType2(menuCart,offerSnackbatData), SnackbarPageSource.SOURCE_MENU)
-                }
+                // The listener is created from the menu and the offer, so a change of either one
+                // requires a new view.
+                val reusableView = findReusableView<SnackbarSnippetView>(parent, menuCart, offerSnackbatData)
+                viewReUsed = reusableView != null
+                view = reusableView ?: SnackbarSnippetView(
+                    context, null, 0,
+                    OfferSnackBarListenerType2(menuCart,offerSnackbatData), SnackbarPageSource.SOURCE_MENU
+                ).also { rememberListenerSource(it, menuCart, offerSnackbatData) }
                 (offerSnackbatData.snackbarSnippetData as SnackbarSnippetDataType2).showMinimisedView =
                     menuCart?.getSnackbarStates(offerSnackbatData.offerData?.id)?.showMinimisedView
                 // showMinimisedView comes from the menu's stored snackbar state for this offer id;
@@ -124,13 +147,12 @@
             }
 
             is SnackbarSnippetDataType1 -> {
-                if(parent.childCount > 0 && parent.getChildAt(0) is SnackbarSnippetViewType1) {
-                    view = parent.getChildAt(0)
-                    viewReUsed = true
-                }
-                else {
-                    view = SnackbarSnippetViewType1(context, null, 0, OfferSnackBarListenerType1(menuCart,offerSnackbatData))
-                }
+                // As for type 2, the listener depends on both the menu and the offer.
+                val reusableView = findReusableView<SnackbarSnippetViewType1>(parent, menuCart, offerSnackbatData)
+                viewReUsed = reusableView != null
+                view = reusableView ?: SnackbarSnippetViewType1(
+                    context, null, 0, OfferSnackBarListenerType1(menuCart,offerSnackbatData)
+                ).also { rememberListenerSource(it, menuCart, offerSnackbatData) }
                 (offerSnackbatData.snackbarSnippetData as SnackbarSnippetDataType1).tagData = offerSnackbatData.offerTag
                 // tagData has just been overwritten with the offer tag, even when that tag is
                 // null.
@@ -148,4 +170,26 @@
             parent.addView(view)
         }
     }
+
+    // Returns the child at index 0 when it is a T whose listener was created with the given menu
+    // and offer. Returns null when a new view is needed, which includes an empty parent and a child
+    // that was not created by this binder.
+    private inline fun <reified T : View> findReusableView(
+        parent: FrameLayout,
+        menuCart: MenuCartCallbacks?,
+        offerSnackbatData: OfferSnackBarData?
+    ): T? {
+        val child = parent.getChildAt(0) as? T ?: return null
+        val source = listenerSources[child] ?: return null
+        return if (source.serves(menuCart, offerSnackbatData)) child else null
+    }
+
+    // Must be called with the same menu and offer that the listener of the view was created with.
+    private fun rememberListenerSource(
+        view: View,
+        menuCart: MenuCartCallbacks?,
+        offerSnackbatData: OfferSnackBarData?
+    ) {
+        listenerSources[view] = ListenerSource(menuCart, offerSnackbatData)
+    }
 }
